The helpers in XPathUtils are harder to follow than they need to be. The two selection methods each repeat the same set-up before evaluating. In the write path, one long method mixes several jobs: attribute steps, gathering same-named children, reading a step's position and the rule for the document root. The per-value path walk is also buried inside the loop in setValues.

I would like this split into small, self-describing pieces so the rules for steps can be read and checked on their own. Every result, exception and message must stay exactly as it is for current callers.

Reading and writing are both in this class, and both sides carry clutter. On the read side, getSelectedNodeList and getSelectSingleNode each call newXPath(nsc) and then evaluate with a different XPathConstants value. The only difference between them is the result type and the cast. Inside newXPath the local variable is named xpath but holds an XPath object, while in every public method xpath is the expression string. Reading the two together is a small trap for anyone who skims.

The write side carries most of the weight. setValues loops over the values. For each value it starts from the document and walks every step through getOrCreate, then writes the converted text into the node it reaches.

getOrCreate itself does four things in one body. It returns the parent for an empty step. For a step starting with "@" it blanks or adds the attribute and returns its node, computing step.substring(1) twice along the way. Otherwise it collects the parent's child elements whose node name equals the step's name, in document order. Then it works out a zero-based position. That position is valueIndex when there is no bracket, the last index (or 0 when there are none) for "[last()]", and the bracketed number minus one otherwise. Next comes the rule that a step taken from the document itself may only address position 0, and only an existing element of that name when the document already has a root. Last, it appends elements until the position exists and returns that element.

Each of those rules is simple. Interleaved, they make it hard to answer a plain question such as "what position does a bare step take?" without reading the whole method.

The plan is a pure restructuring. For the read side I am replacing newXPath with one private evaluate method. It takes the context, the expression, the optional NamespaceContext and the result type as a QName, and returns the raw Object. The two public selection methods then reduce to a cast over evaluate with XPathConstants.NODESET or XPathConstants.NODE.

QName is javax.xml.namespace.QName, which is what the XPathConstants fields are typed as. It needs an import next to NamespaceContext. Inside the helper I name the evaluator evaluator, so the word xpath means the expression string everywhere in the class. The public signatures of getSelectedNodeList and getSelectSingleNode stay exactly as they are, as do their checked XPathExpressionException.

I considered going further and routing getValue through getValues, or the reverse. They are not the same, though. getValue asks for a single node and returns null when nothing matches, while getValues builds an array of every match. Merging them would either allocate a node list for a single lookup or blur the null contract that GenericTask and RoutingUtils rely on. I am leaving both as they stand. The same goes for the XPathExpression overloads, which are already one-line delegations.

For setValues I am pulling the per-value walk into a private resolve. It takes the document, the steps and the value index, and returns the node those steps address. The loop in setValues then becomes one line per value: resolve, then setTextContent with ClassConversionUtils.convertToString. That keeps setValues about what is written and resolve about where. setValue still delegates to setValues with a one-element array, so SchemaTranslatorUtils sees no change in either entry point.

getOrCreate keeps its signature, its empty-step shortcut and its final append loop. The rest is delegated to four named helpers. getOrCreateAttribute takes the element and the bare attribute name, computed once. childElements returns the same-named child elements in document order, using the same instanceof and getNodeName comparison as today. stepPosition takes the step, the bracket index, the child count and the value index, and returns the position by the same three rules in the same order. checkRootStep throws the same TransformerException with the same "The document has no root element " text followed by the step.

I am calling the position helper stepPosition rather than position. A method named position would sit next to the local variable of the same name. Java allows that, but it reads poorly.

The root condition needs care, because that is where a restructuring can silently change behaviour. Today the throw fires when parent == doc and either position != 0 or the document has a root element and no child of this name exists. In the new shape, getOrCreate checks parent == doc. It then passes the position and whether the gathered list is empty, and checkRootStep throws when position != 0 or (doc.getDocumentElement() != null and the list is empty). The emptiness is taken from the list before any element is appended, exactly as before, because the call happens before the while loop.

The attribute branch keeps the (Element) cast at the call site. A step like "@x" applied directly to the document therefore still fails with the same ClassCastException rather than some new error.

Two examples. Take a parent holding three item elements and the step "item[last()]". Today beginIndex is 4, the step ends with "[last()]", and position is Math.max(3 - 1, 0) = 2, so the third item comes back. In the new shape childElements returns the same three elements and stepPosition gets count 3, returning 2 by the same branch. The result is the same third item.

Now take setValues with steps "order[1]" and "line" and values ["a", "b"] on an empty document. For i = 0, the root step "order[1]" gives position 0. There is no document element, so no throw, and one order element is created. "line" then gives position 0 and one line element is created under it. For i = 1, resolve walks again from the document. "order[1]" now finds the existing order with position 0 and a root present but a non-empty list, so it does not throw. "line" takes valueIndex 1, so a second line is appended and receives "b". Under the new lines resolve is called with i as valueIndex and does exactly this walk.

The failure case is the same in both versions. A document whose root is "a" and a first step "b[1]" reach checkRootStep with position 0 and an empty list, so the same message is thrown.

Tests should pin down each of those paths rather than the structure. A bare repeated step should fill one sibling per value. "[last()]" should pick the last existing element and create the first when none exist. A numbered step beyond the current count should append up to that position. An attribute step should leave an attribute holding the written text. A mismatched or non-first root step should throw with the message unchanged. On the read side, a node-set and a single-node query with and without a NamespaceContext should return what they return now, including null from getSelectSingleNode when nothing matches.

@@ -4,6 +4,7 @@
 import java.util.List;
 
 import javax.xml.namespace.NamespaceContext;
+import javax.xml.namespace.QName;
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.transform.TransformerException;
 import javax.xml.xpath.XPath;
@@ -21,18 +22,23 @@
  */
 public class XPathUtils
 {
-	private static XPath newXPath(NamespaceContext nsc)
+	/*
+	 * Evaluates the xpath at context for the given result type, resolving prefixes with nsc when
+	 * there is one.
+	 */
+	private static Object evaluate(Node context, String xpath, NamespaceContext nsc, QName resultType)
+			throws XPathExpressionException
 	{
-		XPath xpath = XPathFactory.newInstance().newXPath();
+		XPath evaluator = XPathFactory.newInstance().newXPath();
 		if (nsc != null)
-			xpath.setNamespaceContext(nsc);
-		return xpath;
+			evaluator.setNamespaceContext(nsc);
+		return evaluator.evaluate(xpath, context, resultType);
 	}
 
 	public static NodeList getSelectedNodeList(Node context, String xpath, NamespaceContext nsc)
 			throws XPathExpressionException
 	{
-		return (NodeList) newXPath(nsc).evaluate(xpath, context, XPathConstants.NODESET);
+		return (NodeList) evaluate(context, xpath, nsc, XPathConstants.NODESET);
 	}
 
 	/**
@@ -41,7 +47,7 @@
 	public static Node getSelectSingleNode(Node context, String xpath, NamespaceContext nsc)
 			throws XPathExpressionException
 	{
-		return (Node) newXPath(nsc).evaluate(xpath, context, XPathConstants.NODE);
+		return (Node) evaluate(context, xpath, nsc, XPathConstants.NODE);
 	}
 
 	/**
@@ -99,12 +105,19 @@
 			throws TransformerException, ParserConfigurationException
 	{
 		for (int i = 0; i < values.length; i++)
-		{
-			Node node = doc;
-			for (String step : nodeDetails)
-				node = getOrCreate(doc, node, step, i);
-			node.setTextContent(ClassConversionUtils.convertToString(values[i]));
-		}
+			resolve(doc, nodeDetails, i).setTextContent(ClassConversionUtils.convertToString(values[i]));
+	}
+
+	/*
+	 * The node the steps address from the document, creating what is missing; valueIndex picks
+	 * the element for every step without a position.
+	 */
+	private static Node resolve(Document doc, String[] nodeDetails, int valueIndex) throws TransformerException
+	{
+		Node node = doc;
+		for (String step : nodeDetails)
+			node = getOrCreate(doc, node, step, valueIndex);
+		return node;
 	}
 
 	/*
@@ -116,29 +129,62 @@
 		if (step.length() == 0)
 			return parent;
 		if (step.startsWith("@"))
-		{
-			((Element) parent).setAttribute(step.substring(1), "");
-			return ((Element) parent).getAttributeNode(step.substring(1));
-		}
+			return getOrCreateAttribute((Element) parent, step.substring(1));
 		int beginIndex = step.indexOf('[');
 		String name = beginIndex < 0 ? step : step.substring(0, beginIndex);
+		List<Element> children = childElements(parent, name);
+		int position = stepPosition(step, beginIndex, children.size(), valueIndex);
+		if (parent == doc)
+			checkRootStep(doc, step, position, children.isEmpty());
+		while (children.size() <= position)
+			children.add((Element) parent.appendChild(doc.createElement(name)));
+		return children.get(position);
+	}
+
+	/*
+	 * The attribute of the name on the element, blanked or added so the caller can write it.
+	 */
+	private static Node getOrCreateAttribute(Element element, String name)
+	{
+		element.setAttribute(name, "");
+		return element.getAttributeNode(name);
+	}
+
+	/*
+	 * The child elements of parent with the name, in document order.
+	 */
+	private static List<Element> childElements(Node parent, String name)
+	{
 		List<Element> children = new ArrayList<Element>();
 		for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling())
 		{
 			if (child instanceof Element && child.getNodeName().equals(name))
 				children.add((Element) child);
 		}
-		int position;
+		return children;
+	}
+
+	/*
+	 * The zero-based position the step names among count elements: valueIndex without a
+	 * position, the last (or the first, when there are none) for [last()], else the number less one.
+	 */
+	private static int stepPosition(String step, int beginIndex, int count, int valueIndex)
+	{
 		if (beginIndex < 0)
-			position = valueIndex;
-		else if (step.endsWith("[last()]"))
-			position = Math.max(children.size() - 1, 0);
-		else
-			position = Integer.parseInt(step.substring(beginIndex + 1, step.length() - 1)) - 1;
-		if (parent == doc && (position != 0 || (doc.getDocumentElement() != null && children.isEmpty())))
+			return valueIndex;
+		if (step.endsWith("[last()]"))
+			return Math.max(count - 1, 0);
+		return Integer.parseInt(step.substring(beginIndex + 1, step.length() - 1)) - 1;
+	}
+
+	/*
+	 * A document holds one root element: a step from the document may take only the first
+	 * element, and only one already there when the document has a root.
+	 */
+	private static void checkRootStep(Document doc, String step, int position, boolean noneOfName)
+			throws TransformerException
+	{
+		if (position != 0 || (doc.getDocumentElement() != null && noneOfName))
 			throw new TransformerException("The document has no root element " + step);
-		while (children.size() <= position)
-			children.add((Element) parent.appendChild(doc.createElement(name)));
-		return children.get(position);
 	}
 }
